Teacher search and the evaluation list publish whichever response finishes last. If the user searches for one keyword and then another, a slow answer to the first can replace the results of the second. The evaluation list has the same problem when the uid changes. Starting either list over also lets a late page of the old run land in the new one. Once a newer search or a restarted list has been requested, answers belonging to the earlier one must no longer reach observers, including when the same page is requested twice. Consecutive pages of one list must all still be delivered.

Both loadEvaluateList and searchTeacherList launch a coroutine, wait for request, and then assign the model to their LiveData. Nothing between the response and the assignment checks whether the caller has since asked for something else. The comment above the evaluateResult assignment says so directly: the assignment is unconditional, so whichever request completes last wins. The order of the responses therefore decides what observers end up with, although the order of the calls should decide it.

Search is where this matters most, because SearchTeacherActivity uses this view model and a user can easily submit a second keyword while the first is still loading. Take searchTeacherList("pia", 1) followed by searchTeacherList("piano", 1), where the answer for "piano" arrives first. Today teacherBeanResult receives the "piano" model and is then overwritten by the "pia" model. The search box probably still shows "piano" at that point, so the list and the keyword disagree until another load happens.

The obvious remedy is a counter that goes up on every call, with a result published only if its call is the newest. That is too strict for paged lists. If loadEvaluateList("7", 1) is still in flight when loadEvaluateList("7", 2) is called, page 1 would be dropped, although both pages belong to the list being shown. Today both are delivered, and a screen that appends pages would be left with a hole at the top. The unit that gets superseded has to be the list, not the single call.

Comparing only the key, meaning the keyword or the uid, would keep the pages together, but it fails when the user goes from one keyword to another and back again. A late page 2 from the first "pia" search would match the current keyword and be published, although the screen has restarted at page 1. So I combine the two ideas: a ticket number that stays the same while a list is being paged forward and advances when a list starts.

ListTickets holds that rule. Its take function advances the number when the key differs from the previous one, or when the requested page is less than or equal to the previous page. A higher page for the same key keeps the ticket. I compare against the previous page and do not test for page 1, because these methods accept any Int and I would rather not build in an assumption about where numbering starts. The very first call always gets a new ticket, since the stored key is null and the parameter is a non-null String.

With this in place the search example comes out right. The "pia" call takes ticket 1 and the "piano" call takes ticket 2. When "piano" answers, its ticket equals the current number and the model is published. When "pia" answers later, 1 does not equal 2 and teacherBeanResult keeps the "piano" model. For the evaluation list, pages 1 and 2 of uid "7" both hold ticket 1, so both are published. A refresh with page 1 then takes ticket 2, and any page of the old run that is still in flight is dropped.

The ticket has to be taken before launchWithHandler, in the body of the load method, so that it reflects the order of the calls and each coroutine captures its own value. The check has to come after request returns, immediately before the assignment. Setting value on a MutableLiveData is only allowed on the main thread, so the check already runs there. The load methods are probably called from the main thread as well, so plain fields are enough and no synchronisation is needed.

Each list gets its own ListTickets instance, because a search must not invalidate evaluations that are loading, or the reverse. Repeating a page also counts as starting over. If the same page is requested twice in quick succession, only the second answer is published, where today observers receive both. That suits a refresh, where the newer answer is the one to keep. The cost is that if the second request fails, the first answer is not used as a fallback.

Some things stay outside this change. Pages of the same list are still published in the order they arrive, so page 2 can reach observers before page 1, as it can now. A superseded request is not cancelled; only its model is discarded. If such a request fails, launchWithHandler probably still reports the error as it does today, and I leave that alone. The method signatures and the LiveData types do not change, so callers compile as before. The class comment needs a qualification, since it promises that every result is assigned.

A test should control when each response completes. It should pin down that an older keyword finishing last leaves teacherBeanResult untouched, that pages 1 and 2 of one uid are both observed when they overlap, and that a late page 2 is ignored after a restart at page 1. Switching from one keyword to another and back deserves its own case, because comparing keywords alone would get it wrong. One more case should show that a search does not cause a pending evaluation result to be dropped.

@@ -1,8 +1,8 @@
 /*
  * Exposes teacher-related HTTP queries as LiveData for UI observers. Each load method runs its
  * ApiService call through request inside launchWithHandler, then assigns the resulting HttpModel
- * to that query's own MutableLiveData. The service is created lazily on first use and shared by
- * all queries.
+ * to that query's own MutableLiveData, unless a newer load of a list has superseded it in the
+ * meantime. The service is created lazily on first use and shared by all queries.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -18,6 +18,30 @@
 class TeacherViewModel : BaseViewModel() {
 
     private val service by lazy { createService(ApiService::class.java) }
+
+    /**
+     * Hands out tickets for the loads of one paged list. Paging forward keeps the ticket, so
+     * overlapping pages of the same list are all published. Another key, or a page that repeats
+     * or goes back, starts the list over and makes the earlier tickets stale.
+     */
+    private class ListTickets {
+        private var lastKey: String? = null
+        private var lastPage = 0
+        private var current = 0
+
+        fun take(key: String, page: Int): Int {
+            if (key != lastKey || page <= lastPage) {
+                current++
+            }
+            lastKey = key
+            lastPage = page
+            return current
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == current
+        }
+    }
 
     val cateResult = MutableLiveData<HttpModel<TeacherCateResult>>()
     fun loadCateList() {
@@ -52,14 +76,19 @@
     }
 
     val evaluateResult = MutableLiveData<HttpModel<HttpListModel<EvaluateResult>>>()
+    /**
+     * Keyed by uid: evaluations of an earlier uid, or of an earlier run of the list, are dropped.
+     */
+    private val evaluateListTickets = ListTickets()
     fun loadEvaluateList(uid: String, page: Int) {
+        // Taken before launching, so the order of the calls decides and not that of the responses.
+        val ticket = evaluateListTickets.take(uid, page)
         launchWithHandler {
             val model = request {
                 service.evaluateList(uid, page)
             }
-            // Unlike the teacher list, this assigns unconditionally, so whichever request
-            // completes last wins.
-            evaluateResult.value = model
+            // Still current while later pages of the same list are loading, so no page is lost.
+            if (evaluateListTickets.isCurrent(ticket)) evaluateResult.value = model
         }
     }
 
@@ -67,12 +96,20 @@
      * Search results go to their own LiveData, so searches never overwrite teacherListResult.
      */
     val teacherBeanResult = MutableLiveData<HttpModel<HttpListModel<TeacherListResult.TeacherBean>>>()
+    /**
+     * Keyed by keyword: results of an earlier keyword, or of an earlier run of the search, are
+     * dropped.
+     */
+    private val searchListTickets = ListTickets()
     fun searchTeacherList(keyWord: String, page: Int) {
+        // Taken before launching, as in loadEvaluateList.
+        val ticket = searchListTickets.take(keyWord, page)
         launchWithHandler {
             val model = request {
                 service.searchTeacher(keyWord, page)
             }
-            teacherBeanResult.value = model
+            // A slow response to an earlier keyword must not replace the results of the latest one.
+            if (searchListTickets.isCurrent(ticket)) teacherBeanResult.value = model
         }
     }
 
